When the user selects a unit whose data cannot be loaded, the compare models action silently stays on the unit selected before it. Opening the comparison then shows models for the wrong unit, and the only trace is a stack trace on the console. The comparison should always be for the unit that is actually selected. If loading failed at selection time, it should be attempted again when the comparison is opened. If it still fails, the user should see an error message with the reason, and no comparison screen should open. Successful selections must behave as they do now.

The trouble starts in processEvent. For an event with ID 2 it casts the domain object to ForecastableUnit and asks DomainHolderMap.getUnitHolder for the holder. If that call throws ForecastingException, the catch block prints the stack trace and does nothing else. The assignment to _unitHolder never happens, so the field still points at whatever was selected earlier.

Keeping the old value would be harmless if something later noticed the failure, but nothing in the opening path does. actionPerformed hands _projectHolder and _unitHolder straight to the CompareModelsScreen constructor. The two possible titles distinguish only holdout from fit, so the title does not warn the user either. A person comparing models for one unit may in fact be reading figures for another, which is worse than getting no screen at all.

Take a concrete sequence. The user selects unit A and the lookup succeeds, so _unitHolder is A's holder. Then the user selects unit B and the lookup throws. Under the present lines _unitHolder is still A's holder, and pressing compare opens a screen built from A. Under the new lines _unitHolder becomes null at that moment, B is remembered in _unresolvedUnit, and the exception is kept in _unitLookupFailure. Pressing compare looks B up again: if that works the screen is built from B, and if it throws the user gets a message and no screen.

The smallest repair would be to set _unitHolder to null in the catch block. I don't want to stop there. A null holder is already a legitimate state, because tags 1 and 7 of an ID 0 event set it, and the screen is then built with null. If a failed lookup produced the same null, actionPerformed could not tell "no unit selected" from "the selected unit would not load", and the user would still get a screen that does not match the selection, with no explanation. The failure needs its own record.

Another choice is to show the message directly from processEvent. That would put a dialog in front of someone who is only moving through a selection and may have no interest in comparing models. The failure matters to this action only when the comparison is requested, so that is when I report it. Waiting also gives the lookup a second chance, which is useful if the cause was temporary. Whether it often is depends on the code behind DomainHolderMap, and I make no assumption about that.

I use the stored exception, not the stored unit, as the marker that something is outstanding. The domain object of an ID 2 event could conceivably be null, and a lookup with null might fail in the same declared way. If the marker were a non-null unit, that case would slip through and open a screen without a unit. With the exception as the marker, the retry runs with the same argument as before and a second failure is reported like any other.

The record must not outlive the selection it belongs to. A successful lookup clears it, so selecting C after the failed B gives C's holder and no leftover message. setUnitHolder clears it too, because a caller that assigns a holder has decided which unit is meant. The tag 1 and tag 7 branch clears it together with the holder; otherwise opening the comparison afterwards would retry a unit that this branch has just abandoned. With other tags on an ID 0 event the holder survives today, and the remembered failure survives in the same way.

There is a subclass to respect. MSLCompareModelsAction extends this action and overrides processEvent, and since _unitHolder is protected it may well assign the field directly. For that reason resolveSelectedUnit lets a non-null holder win and discards any older failure. A subclass that never goes through the inherited lookup has no failure recorded, so its openings take the same path as before. The new fields and helpers stay private, so they add nothing for a subclass to deal with.

In actionPerformed the check comes first inside the try block, after the wait cursor is set, because the retry may take some time. When it fails I put the default cursor back before showing the message, so that the window behind the message does not look busy, and then return. The existing finally block sets the default cursor again on the way out, which does no harm and still covers an unexpected exception.

The order matters for the shared plot component as well. The present code creates or resets baseElementComponent as the first step of opening. If the check came after that, a refused opening would still wipe the plot. I therefore gather the component handling and the screen constructor in createCompareModelsScreen, which is called only once the unit is settled. The choice of title goes into getDialogTitle with the same two resource keys and the same holdout test. For a selection that loads, the steps happen in the same order: component, screen, title, ModalViewAction.

The message needs text, and I want no new resource keys, because a key missing from the bundle and its parents would turn an error report into another error. The dialog body is the exception's localized message, and its heading is the bundle's CompareModelsAction.title.txt, which should be checked to read well as a heading. An exception may carry no message; getLocalizedMessage then returns null and the dialog would be blank. In that case I fall back to toString, which at least gives the exception class. So for an exception with the message "Unit data unavailable" the user reads exactly that, and for one without a message they read the class name.

The stack trace printed on failure stays, and it now appears for the retry too, since both attempts go through the same lookUpUnit method. Having one method also keeps the rule in a single place: on success store the holder and clear the failure, on failure drop the holder and record both the unit and the reason. Runtime exceptions from the lookup are still not caught, as today, because the code treats only ForecastingException as an expected outcome.

Some comments become false and need correcting. The opening comment says that actionPerformed passes on whatever the holders contain at that moment, the field comment should mention that a failed lookup also leaves a null holder, and the plot component is created on the first successful opening, no longer simply on the first call. The comment on the ID 2 branch states outright that the previous unit holder is kept, which is precisely what stops being true.

A test should pin down the sequence above: after a good selection and then a failing one, no screen is built from the first unit's holder. It should cover a retry that succeeds and builds the screen from the second unit, a retry that fails and leaves the plot component untouched, and a later good selection that clears the failure. It should also check that tags 1 and 7 and setUnitHolder drop the remembered unit, and that opening with no unit and no failure still passes null as it does now.

@@ -3,9 +3,11 @@
  * keeps those two holders up to date from domain events. Both constructors start the action
  * disabled and register it for the event classes from getReceivableEvents, so processEvent then
  * feeds _projectHolder and _unitHolder, which the setters can also assign directly.
- * actionPerformed passes whatever the holders contain at that moment to a new CompareModelsScreen,
- * along with one plot component reused across openings. It shows the screen through
- * ModalViewAction while the source window shows a wait cursor.
+ * A selected unit whose holder cannot be looked up is remembered, and actionPerformed tries the
+ * lookup again before opening anything. If it fails again, the user gets an error message and no
+ * screen. Otherwise actionPerformed passes the holders to a new CompareModelsScreen, along with
+ * one plot component reused across openings. It shows the screen through ModalViewAction while
+ * the source window shows a wait cursor.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.comparemodels.actions;
 
@@ -34,6 +36,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * An action for comparing models. Tracks the ForecastingProject and ForecastableUnit
@@ -45,13 +48,20 @@
 
 	/**
 	 * Holders are read when the screen is built, and either may be null, for example after
-	 * processEvent drops the unit holder.
+	 * processEvent drops the unit holder or fails to look one up.
 	 */
 	protected ForecastableUnitHolder _unitHolder;
 	protected ForecastingProjectHolder _projectHolder;
 
 	/**
-	 * Created on the first actionPerformed and kept afterwards, so each later opening reuses this
+	 * The selected unit whose holder could not be looked up, and the reason. A non-null failure
+	 * means the lookup is still outstanding, and actionPerformed then has to repeat it.
+	 */
+	private ForecastableUnit _unresolvedUnit;
+	private ForecastingException _unitLookupFailure;
+
+	/**
+	 * Created when the first screen is built and kept afterwards, so each later opening reuses this
 	 * component after a reset instead of building a new one.
 	 */
 	private BaseElementComponent baseElementComponent;
@@ -89,6 +99,8 @@
 	 */
 	public void setUnitHolder(ForecastableUnitHolder unitHolder) {
 		_unitHolder = unitHolder;
+		// The caller has decided which unit is meant, so an earlier failed selection is void.
+		clearUnitLookupFailure();
 	}
 
 	/**
@@ -101,11 +113,11 @@
 	}
 
 	/**
-	 * This method creates a Modal view window of type CompareModelScreen.
+	 * This method creates a Modal view window of type CompareModelScreen. If the
+	 * selected unit cannot be looked up, an error message is shown instead.
 	 */
 
 	public void actionPerformed(ActionEvent e) {
-		String title = "";
 		Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 
         // The event source must be a Component or the cast throws ClassCastException; its window
@@ -116,28 +128,18 @@
 		try {
             win.setCursor(waitCursor);
             
-            if (this.baseElementComponent == null){
-    			this.baseElementComponent = new BaseElementComponent();			
+            // The unit is settled before anything is built, so a refused opening leaves the
+            // shared plot component alone.
+            if (!resolveSelectedUnit()) {
+                    win.setCursor(Cursor.getDefaultCursor());
+                    showUnitLookupFailure(win);
+                    return;
             }
-            else{
-            	// A component kept from an earlier opening still holds the previous comparison, so
-            	// it is reset before the new screen receives it.
-            	OverlayPlotModelHelper.resetAll(baseElementComponent);
-            }
-
-            CompareModelsScreen compareModelsScreen = new CompareModelsScreen(
-                    _projectHolder, _unitHolder, baseElementComponent);
+
+            CompareModelsScreen compareModelsScreen = createCompareModelsScreen();
 
                             
-            // The dialog title depends on the screen: the holdout title when it reports a holdout,
-            // the fit title otherwise.
-            if(compareModelsScreen.isHoldoutSpecified())
-                    title = _rb
-                                    .getString("CompareModelsAction.dialog.title.holdout.txt");
-            else
-                    title = _rb
-                                    .getString("CompareModelsAction.dialog.title.fit.txt");
-            compareModelsScreen.setTitle(title);
+            compareModelsScreen.setTitle(getDialogTitle(compareModelsScreen));
 
             ModalViewAction modalViewAction = new ModalViewAction(compareModelsScreen);
             modalViewAction.actionPerformed(e);
@@ -154,6 +156,56 @@
 	}
 
 	/**
+	 * Builds the screen from the current holders and the shared plot component.
+	 */
+	private CompareModelsScreen createCompareModelsScreen() {
+		if (baseElementComponent == null) {
+			baseElementComponent = new BaseElementComponent();
+		} else {
+			// A component kept from an earlier opening still holds the previous comparison, so
+			// it is reset before the new screen receives it.
+			OverlayPlotModelHelper.resetAll(baseElementComponent);
+		}
+		return new CompareModelsScreen(_projectHolder, _unitHolder,
+				baseElementComponent);
+	}
+
+	/**
+	 * Returns the holdout title when the screen reports a holdout, the fit title otherwise.
+	 */
+	private String getDialogTitle(CompareModelsScreen compareModelsScreen) {
+		if (compareModelsScreen.isHoldoutSpecified())
+			return _rb.getString("CompareModelsAction.dialog.title.holdout.txt");
+		return _rb.getString("CompareModelsAction.dialog.title.fit.txt");
+	}
+
+	/**
+	 * Repeats the lookup of the selected unit if it failed when the unit was selected.
+	 * 
+	 * @return false if the selected unit still has no holder because the lookup failed again
+	 */
+	private boolean resolveSelectedUnit() {
+		// A subclass may have assigned the holder directly; it then replaces the failed unit.
+		if (_unitHolder != null)
+			clearUnitLookupFailure();
+		if (_unitLookupFailure == null)
+			return true;
+		return lookUpUnit(_unresolvedUnit);
+	}
+
+	/**
+	 * Tells the user why the selected unit cannot be compared.
+	 */
+	private void showUnitLookupFailure(Window win) {
+		String message = _unitLookupFailure.getLocalizedMessage();
+		if (message == null)
+			message = _unitLookupFailure.toString();
+		JOptionPane.showMessageDialog(win, message,
+				_rb.getString("CompareModelsAction.title.txt"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Returns the domain event classes this action subscribes to.
 	 */
 	public Class[] getReceivableEvents() {
@@ -165,7 +217,9 @@
 
 	/**
 	 * when an event occurs this class is notified by way of the method
-	 * processEvent(DomainEvent). Can process Project or ForecastableUnit event
+	 * processEvent(DomainEvent). Can process Project or ForecastableUnit event.
+	 * A newly selected unit always replaces the previous one, even if its holder
+	 * cannot be looked up.
 	 * 
 	 */
 
@@ -178,20 +232,46 @@
 			eventHandler.processEvent(event);
 			_projectHolder = eventHandler.getRecentlyHandledProject();
 			if ((event.getTag() == 1)
-					|| (event.getTag() == 7))
+					|| (event.getTag() == 7)) {
 				_unitHolder = null;
-		}
-
-		// For ID 2 the domain object is cast to ForecastableUnit and its holder is looked up. If
-		// the lookup throws, the stack trace is printed and the previous unit holder is kept.
+				clearUnitLookupFailure();
+			}
+		}
+
+		// For ID 2 the domain object is cast to ForecastableUnit and its holder is looked up. A
+		// failure is only recorded here; the user hears of it when opening the comparison.
 		if (event.getID() == 2) {
 			ForecastableUnit unit = (ForecastableUnit) (event.getDomainObject());
-			try {
-				_unitHolder = DomainHolderMap.getUnitHolder(unit);
-			} catch (ForecastingException e) {
-				e.printStackTrace();
-			}
-		}
+			lookUpUnit(unit);
+		}
+	}
+
+	/**
+	 * Looks up the holder of the given unit. If the lookup throws, the stack trace is printed,
+	 * the previous unit holder is dropped and the unit is remembered for another attempt.
+	 * 
+	 * @return true if the lookup succeeded
+	 */
+	private boolean lookUpUnit(ForecastableUnit unit) {
+		try {
+			_unitHolder = DomainHolderMap.getUnitHolder(unit);
+			clearUnitLookupFailure();
+			return true;
+		} catch (ForecastingException e) {
+			e.printStackTrace();
+			_unitHolder = null;
+			_unresolvedUnit = unit;
+			_unitLookupFailure = e;
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets a unit whose lookup failed, so that it is not tried again.
+	 */
+	private void clearUnitLookupFailure() {
+		_unresolvedUnit = null;
+		_unitLookupFailure = null;
 	}
 
 }
